The list adapter template only supports one row layout. Every row is inflated from the single layout passed to the constructor. The adapter always reports one view type, so the list view recycles any row into any position. A list that mixes rows, such as section headers between forecast entries, cannot be built on it. Overriding the row creation alone is not enough, because a recycled header would be handed to an ordinary row. The template should let a list declare several row layouts and choose one per item, with recycling kept per layout. Adapters that use a single layout must behave exactly as they do now.

Today the adapter holds one `layoutResId`. `createView` inflates it whenever it is positive and returns null otherwise. `getView` calls `createView` only when `convertView` is null; otherwise it reuses the recycled row and just calls `bindView`. The adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so it inherits the single-type defaults of `BaseAdapter`. The list view keeps one recycle pool and may return any scrapped row as `convertView` for any position.

That is the root of the gap. A subclass that wants a header row could override `createView` and inflate a different layout by position, but the fix does not hold up. Once the header scrolls off, its view goes into the shared pool. It can come back as `convertView` for an ordinary row, and `getView` then binds forecast data into a header layout. The `setText` and `setVisible` helpers look children up by id and silently skip missing ones, so the row would render half-empty rather than crash. That makes the bug easy to miss.

The remedy is the one the platform already intends. The adapter reports how many row shapes exist and which shape each position uses. It then inflates the matching layout when nothing is recycled. The list view keeps a separate scrap pool per type, so `convertView` is always of the right shape. This belongs in the template rather than in each fragment, because the template already owns inflation through `layoutResId` and `createView`.

For the declaration I want a registry from view type to layout, stored in a `SparseIntArray` because types are small non-negative ints. A public `setViewTypeLayout(viewType, layoutResId)` fills it. Choosing the type per row goes through a small resolver interface handed the position and the typed item, mirroring `OnBindViewListener`. That way a fragment can configure a plain `BaseListAdapter` without subclassing. Subclasses can still override `getItemViewType` directly if they prefer. A resolver is simply the pattern the class already uses for binding.

Type 0 keeps meaning exactly what it means now. `getLayoutResId(viewType)` looks in the registry first. For type 0 it falls back to the constructor's `layoutResId`; for any other type it falls back to 0. `createView` then asks `getItemViewType(position)` for the type and inflates that type's layout if it is positive, otherwise it returns null. It still calls `inflater.inflate(resId, null)` with a null parent, so existing rows get the same layout params as today. With no resolver set, `getItemViewType` returns 0, and `getViewTypeCount` returns 1 while nothing is registered. A single-layout adapter therefore inflates the same layout and reports the same single type as before. The subclasses in the fragments keep working unchanged: the forecast list, the play-type list inside it, and the package list. They only override `bindView` and call `setData`, `findView`, `setText` and `setVisible`, none of which change.

I chose to compute the type count rather than have callers state it. It is one more than the largest registered type, and at least 1. A separate count setter could disagree with the registered layouts. Deriving the count means registering type 2 alone reports three types. Types 0 and 1 then fall back as described: type 0 to `layoutResId`, type 1 to no layout and a null `createView` unless overridden. That matches how the zero-layout case already behaves, so I update the field comment on `layoutResId` to say it is the type-0 layout unless replaced.

The list view reads `getViewTypeCount` when the adapter is set and sizes its recycle pools from that. Registering a higher type afterwards would make `getItemViewType` return an index the pools cannot hold, which fails deep inside the list view. I record the count each time `getViewTypeCount` hands it out. `setViewTypeLayout` then throws `IllegalStateException` for a type at or above that recorded count. Replacing the layout of an already counted type stays allowed. It is not a crash, though rows recycled from the old layout would be rebound as the new one, so the javadoc asks for registration before the adapter is attached.

For the same reason `getItemViewType` validates the resolver's answer. A negative type or one not below the count throws `IllegalStateException` naming the type and position. That is much clearer than an out-of-bounds error from the recycle bin. The range check uses a private `countViewTypes()` rather than `getViewTypeCount()`. Asking for a row's type should not itself record a count and lock the registry. `setViewTypeLayout` also rejects a negative type and any `layoutResId` of 0 or below. A zero entry in the `SparseIntArray` would be indistinguishable from "not registered" and would make `getView` return a null row.

An example. Take an adapter built with layout `item` and a resolver returning 1 for position 0 and 0 otherwise, with `setViewTypeLayout(1, header)`. Today the resolver has nowhere to go, and all rows, including position 0, inflate `item`. With the change, `getViewTypeCount` reports 2. Position 0 inflates `header`, positions 1 onward inflate `item`, and a scrapped header only ever returns for position 0. A second example is the plain adapter built with the one-argument constructor and nothing registered. Today `createView` returns null for every row. With the change, type 0 falls back to a `layoutResId` of 0, so it still returns null and an overriding `createView` still supplies the rows.

One edge worth checking is a subclass that already overrides `getItemViewType` or `getViewTypeCount` on its own. Such a subclass would now have `createView` resolve a layout for its custom types, where before it inflated `layoutResId` for every type. The adapters I know of do not override either method, but any other subclass probably still has to be checked. A subclass that overrides `getViewTypeCount` bypasses the recorded count. That only disables the late-registration guard and changes nothing else.

A null `data` list yields a count of 0, so `getItemViewType` is never asked for a row in that state. The resolver may still receive a null item if the list itself contains nulls. That is the same item `bindView` already receives, so I document nothing new there. `getView` itself does not change apart from its comment. That comment now notes that the recycled row always comes from the same view type, which is what makes the existing "bindView must reset every field" rule sufficient. The file header also describes getView as inflating from `layoutResId`, which would become inaccurate, so it needs updating to mention the per-type layout.

Tests should pin down several things. A single-layout adapter reports one type and type 0 for every position. Registered types raise the count to the largest type plus one. `createView` inflates the layout of the resolved type and returns null for a type without a layout. An out-of-range resolver result throws `IllegalStateException`. Registering a new, higher type after `getViewTypeCount` has been read throws, while replacing a counted type's layout does not. Invalid arguments to `setViewTypeLayout` throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Generic ListView adapter over a List<T>. getView inflates a row from layoutResId only when no
- * recycled view is given. bindView then passes the row to an optional OnBindViewListener and, if
+ * Generic ListView adapter over a List<T>. getView inflates a row only when no recycled view is
+ * given, from the layout registered for the row's view type (layoutResId for type 0 unless
+ * replaced). bindView then passes the row to an optional OnBindViewListener and, if
  * the row view implements ValueCallback, hands it the item. The helper methods find child views by
  * id and set text, visibility or a Picasso image, doing nothing when the child is absent. setData
  * swaps the list without notifying the list view.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
     }
 
     /**
+     * Chooses the view type of a row. Types are indexes from 0 up to, but not including,
+     * getViewTypeCount().
+     */
+    public interface ViewTypeResolver<T> {
+        int getViewType(int position, T item);
+    }
+
+    /**
      * Optional; when null, rows are bound only through ValueCallback or an overriding bindView.
      */
     protected OnBindViewListener bindListener;
@@ -43,10 +53,27 @@
     protected LayoutInflater inflater;
 
     /**
-     * Zero, as set by the one-argument constructor, makes createView return null, so rows then
-     * come only from an overriding createView.
+     * Layout of view type 0 unless setViewTypeLayout registers another one for that type. Zero, as
+     * set by the one-argument constructor, makes createView return null for type-0 rows, so such
+     * rows then come only from an overriding createView.
      */
     private int layoutResId;
+
+    /**
+     * Layouts registered by setViewTypeLayout, keyed by view type.
+     */
+    private final SparseIntArray typeLayouts = new SparseIntArray();
+
+    /**
+     * Optional; when null, every row has view type 0.
+     */
+    protected ViewTypeResolver<T> viewTypeResolver;
+
+    /**
+     * The count last handed out by getViewTypeCount; 0 until then. The list view reads it when the
+     * adapter is set and sizes its recycling by it, so no type at or above it can be added later.
+     */
+    private int reportedViewTypeCount;
 
     public BaseListAdapter(Context context) {
         this(context, 0);
@@ -78,6 +105,49 @@
     public void setData(List<T> data) {
         // Only replaces the reference; callers call notifyDataSetChanged for the list to redraw.
         this.data = data;
+    }
+
+    /**
+     * 设置某种视图类型的布局
+     *
+     * Registers the layout inflated for rows of the given view type. Type 0 falls back to the
+     * constructor's layoutResId until a layout is registered for it. All types have to be
+     * registered before the adapter is set on the list view.
+     *
+     * @param viewType
+     *            视图类型, 0 or more
+     * @param layoutResId
+     *            布局ID
+     */
+    public void setViewTypeLayout(int viewType, int layoutResId) {
+        if (viewType < 0) {
+            throw new IllegalArgumentException("viewType must not be negative: " + viewType);
+        }
+        if (layoutResId <= 0) {
+            throw new IllegalArgumentException("layoutResId must be a layout resource: " + layoutResId);
+        }
+        if (reportedViewTypeCount > 0 && viewType >= reportedViewTypeCount) {
+            throw new IllegalStateException("viewType " + viewType + " added after the list view read "
+                    + reportedViewTypeCount + " view types");
+        }
+        typeLayouts.put(viewType, layoutResId);
+    }
+
+    /**
+     * 设置视图类型的选择器
+     *
+     * @param viewTypeResolver
+     *            chooses the view type of each row; null makes every row type 0
+     */
+    public void setViewTypeResolver(ViewTypeResolver<T> viewTypeResolver) {
+        this.viewTypeResolver = viewTypeResolver;
+    }
+
+    /**
+     * Returns the layout inflated for rows of the given view type, or 0 when that type has none.
+     */
+    protected int getLayoutResId(int viewType) {
+        return typeLayouts.get(viewType, viewType == 0 ? layoutResId : 0);
     }
 
     /**
@@ -175,12 +245,46 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        int count = countViewTypes();
+        reportedViewTypeCount = count;
+        return count;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public int getItemViewType(int position) {
+        if (viewTypeResolver == null) {
+            return 0;
+        }
+        int viewType = viewTypeResolver.getViewType(position, (T) getItem(position));
+        int count = countViewTypes();
+        if (viewType < 0 || viewType >= count) {
+            throw new IllegalStateException("View type " + viewType + " at position " + position
+                    + " is out of range [0, " + count + ")");
+        }
+        return viewType;
+    }
+
+    /**
+     * One more than the largest registered view type, and at least 1.
+     */
+    private int countViewTypes() {
+        int count = 1;
+        for (int i = 0; i < typeLayouts.size(); i++) {
+            count = Math.max(count, typeLayouts.keyAt(i) + 1);
+        }
+        return count;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         T item = (T) getItem(position);
         // A recycled convertView is reused and only rebound, so bindView has to reset every field
-        // it sets on a row.
+        // it sets on a row. The list view only hands back a row of the same view type, so a
+        // recycled row always comes from the layout of its type.
         if (convertView == null) {
             convertView = createView(position, item, parent);
         }
@@ -189,8 +293,13 @@
         return convertView;
     }
 
+    /**
+     * Inflates the layout registered for the row's view type. Returns null when that type has no
+     * layout, so rows of such a type must come from an overriding createView.
+     */
     protected View createView(int position, T item, ViewGroup parent) {
-        return layoutResId > 0 ? inflater.inflate(layoutResId, null) : null;
+        int resId = getLayoutResId(getItemViewType(position));
+        return resId > 0 ? inflater.inflate(resId, null) : null;
     }
 
     @SuppressWarnings("unchecked")
